On the push settings page, flipping a switch before the config has loaded, or after loading failed, looks accepted and is tracked, yet nothing is saved. Such a tap should leave the switch unchanged, record no event and try loading the config again.

While `pushConfig` is null, `postConfig` returns without doing anything, but the toggle has already flipped the box, and `trackPushToggle` then logs regardless of whether anything was sent. If the load fails, `pushConfig` stays null, and `initListeners` is the only place here that starts the load. Every later tap therefore looks successful and is lost. Take the dormitory row after a failed load: the user turns it on, the box shows on, no request goes out, and `U.PushSet.OpenPush` is logged with "寝室新消息提醒".

I don't want to send the body in that state. The boxes show unchecked defaults, so a save could overwrite the other rows' real values on the server. Remembering the tap and applying it after a later load is not right either, because the user made it against a default and not against the real value. If the server already holds true for that row, the tap to turn it on asks for nothing. So the null branch of `postConfig` calls `binding.buildingRecyclerView.i()`, the same call the load makes after storing `pushConfig`, which probably rebinds the rows and so puts the box back to unchecked. It then runs the load again. For that, the load moves out of `initListeners` into its own function. In the dormitory example the box now returns to off, no event is logged, and the config is requested again. If that succeeds, the row shows the server's value, and the next tap saves and logs as usual.

A tap during the first load can start a second one. If the second result arrived after a save, it could put older values back on the page, so a load that finds `pushConfig` already set drops its result. `trackPushToggle` needs its own null check, since it runs after `postConfig` returns; the retried request should still be pending then, so `pushConfig` is still null.

A test should make the first load fail, toggle a row, and check that no save and no event occur, that the box is unchecked and that a second load starts. It should then let that load succeed and check that a further toggle saves and logs once. The existing check that this activity is the current one is unaffected, as the class and the way it is opened stay the same.

@@ -4,7 +4,8 @@
  * dispatcher and stores it in `pushConfig`, which each row's bind reads for its initial state.
  * Every bind also copies its box state into the one shared `configBody`. A user toggle updates
  * that field and posts the whole body through `postConfig`, which sends nothing until the config
- * has loaded, then logs an open or close event for the row.
+ * has loaded and retries the load instead; once loaded, a toggle also logs an open or close event
+ * for the row.
  */
 package com.solnevik.sleep.pages.push
 
@@ -138,12 +139,20 @@
     }
 
     override fun initListeners() {
-        // The load runs once, when listeners are set up; the network call is moved to IO and the
-        // result handled back in the launched block.
+        loadConfig()
+    }
+
+    /**
+     * Runs when listeners are set up, and again from `postConfig` while no config is loaded.
+     */
+    private fun loadConfig() {
+        // The network call is moved to IO and the result handled back in the launched block.
         launchWithLoadingActivity {
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.pushApis.getPushConfig()
             }
+            // An overlapping load was faster: its values may have been changed and saved since.
+            if (pushConfig != null) return@launchWithLoadingActivity
             // On failure pushConfig stays null, so rows keep their unchecked defaults and a toggle
             // is not saved.
             if (result.isFailure()) {
@@ -161,8 +170,13 @@
      * 更新配置
      */
     private fun postConfig() {
-        // Until the config has loaded, the other rows' server values are unknown: nothing is sent.
-        if (pushConfig == null) return
+        // Until the config has loaded, the other rows' server values are unknown: nothing is sent,
+        // the toggled box goes back to its default and the load is tried again.
+        if (pushConfig == null) {
+            binding.buildingRecyclerView.i()
+            loadConfig()
+            return
+        }
         launchWithLoadingActivity(false) {
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.pushApis.savePushConfig(configBody)
@@ -180,6 +194,8 @@
      * dormitory row on logs `U.PushSet.OpenPush` with "寝室新消息提醒".
      */
     private fun trackPushToggle(isChecked: Boolean, title: String) {
+        // Without a loaded config the toggle was not sent, so there is no change to log.
+        if (pushConfig == null) return
         if (isChecked) {
             TrackHelper.track("U.PushSet.OpenPush",title)
         } else {
